The wheel can only be turned by dragging or flinging it. Someone with a hardware keyboard, a D-pad, a mouse wheel or a screen reader cannot change the date, time or duration it holds, and a screen reader is told nothing about the chosen item. Make the wheel usable by all of these: it should take focus and show it on the centre lines, move by row, by page and to either end, and tell accessibility services its current item and when that changes. Quick repeated steps must add up, and the listener should hear the resting item as after a drag. Touch behaviour stays as it is.

The only input the wheel handles today is touch. onTouchEvent passes events to the gesture detector, and a release with a finished Scroller leads to snap. The constructor never makes the view focusable, so key events have no way to reach it, and no code here answers a mouse wheel or an accessibility action. Since the items are painted straight onto the canvas, a screen reader has no text to read either.

This matters because the wheel is how values get chosen in this program: the time picker builds its year, month, day and hour from several of them, and the itinerary screens use one for the day plan and one for the duration. Without a finger on the glass none of those can be changed.

The present motion code already has most of what I need. snap rounds position to a whole index, starts a short Scroller run to it and marks snapping, and settle then fixes selectedItem and calls the listener. A step by key is the same motion with a different target. So I split snap in two: snap still picks the nearest row, and a new snapTo animates to any row it is given. Keys, the mouse wheel and accessibility actions all go through one stepBy, which works out the target and hands it to snapTo.

The tempting shortcut is to call setCurrentItem from onKeyDown. Its own comment says it puts the item at the centre without telling the listener, so a caller would never learn of the change, and the wheel would jump instead of rolling. Going through settle keeps one place that decides what the resting item is and who hears about it.

Repeated presses need care. Take a wheel resting on 3 with 72 px rows. The first Down targets 4 and starts a 72 px run. If a second Down arrives when position is 3.4, rounding position gives 3, and 3 plus 1 is 4 again, so the press is lost. I therefore remember the row a snap is heading for in snapTarget and step from that while snapping is set: the second press targets 5, and (5 - 3.4) * 72 rounds to 115 px. The run ends at about 4.997, settle rounds it to 5, and the listener is called once, with 5.

When no snap is running, a step starts from the row nearest to position, which covers both a resting wheel and a fling. stepBy finishes the Scroller and clears flinging before it calls snapTo. That is needed because snapTo can settle at once when the distance rounds to zero; a Scroller left running would go on moving the wheel after it had reported its item. One more fling case is Home pressed just as the first item passes the centre: the target equals the starting row, yet the wheel is not resting there, so stepBy treats this as a real request and stops the fling on that row.

At the ends the two kinds of wheel differ. A cyclic wheel of 12 items on index 0 steps up to target -1, scrolls -72 px, and settle turns -1 into 11, as its comment already describes. A non-cyclic wheel clamps the target first, so with 7 items on index 6 a Down leaves the target at 6 and stepBy returns false. The key is then not consumed and focus can go on to the next view, which is how lists usually behave. On a cyclic wheel Up and Down never run out, so one leaves it with Left, Right or Tab, which I do not touch.

A wheel with fewer than two items has nowhere to go. A cyclic wheel with a single item would otherwise roll through a full row and report the same index, so stepBy refuses it, and an empty wheel is refused by the same test.

A finger on the wheel is the remaining conflict. If a key starts a Scroller run during a drag, the drag and the animation both move position. I keep a touching flag, true from the first event of a gesture until up or cancel, and stepBy does nothing while it is set. onTouchEvent returns early when there are no items, and in that case later events of the gesture may not arrive, so the flag is cleared on that path too. The release condition becomes "not touching and Scroller finished", which is the same test as now in other words.

For keys I take Up and Down as one row, Page Up and Page Down as VISIBLE_ITEMS rows, and Home and End as the first and last item. Down goes to the next index because onDraw places higher indexes lower. Keys pressed with a modifier go to the superclass. A mouse wheel event moves one row whatever its size; a touchpad that sends many small events will probably turn the wheel fast, which I accept for now over keeping fractional state.

For accessibility services the node carries the selected item's text, and offers scroll forward and backward only where a step is possible. Each action moves one row, since a picker is read item by item. settle sends a selected event only when the index really changed, so a tap that snaps back in place is not announced, while the listener is still called after every snap as before. The event goes out before the listener, because a listener can replace adapters: the year wheel's listener in the time picker is probably what resets the day wheel. If a layout gives the wheel a content description, a screen reader will probably read that in place of the node text, which is worth checking with a real one.

Focus has to show, or a keyboard user cannot tell which wheel will move. The centre lines mark the chosen row already, so onDraw gives them a darker colour while the view is focused. The colour is now picked at draw time, so setting it in the constructor goes away. I make the view focusable but not in touch mode, so a tap does not take focus from a text field. Screens that hold wheels do gain focus stops, and a caller that does not want one can call setFocusable(false).

What callers rely on holds. getCurrentItem still returns selectedItem, which only settle changes at the end of a step, so reading it halfway through gives the item the wheel left, just as during a drag. The setters keep their silence towards the listener, and a step under way when one of them runs is no special case, because snapTarget is read only while snapping is set.

Tests should pin down the arithmetic and the notifications. Two quick Downs from 3 must end on 5 with one listener call; Up from 0 on a 12-item cyclic wheel must give 11; Down on the last item of a non-cyclic wheel must return false and call nobody; and a key during a touch must leave position alone. On the accessibility side, a non-cyclic wheel at its first item should offer only the forward action, and a snap back to the same item should send no selected event.

@@ -4,18 +4,25 @@
  * feeds its offsets to moveBy. On release, or when a fling ends, snap animates to the nearest
  * whole index and settle then fixes selectedItem and calls the listener. setAdapter and
  * setCurrentItem stop any motion and jump without notifying, and getCurrentItem reports the last
- * resting item even in the middle of a gesture.
+ * resting item even in the middle of a gesture or a step. Keys, the mouse wheel and accessibility
+ * scroll actions all go through stepBy, which snaps to a row further on, so they end in settle
+ * like a gesture does.
  */
 package com.brirotra.hzj.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.brirotra.hzj.ui.adapter.WheelAdapter;
@@ -23,8 +30,9 @@
 
 /**
  * A vertical wheel of the adapter's items (shown as text) that is dragged or flung and always
- * comes to rest with one item between the two centre lines. When it comes to rest after a
- * gesture, the listener gets that item's index. A cyclic wheel wraps from the last item to the
+ * comes to rest with one item between the two centre lines. It can also be stepped with the
+ * keyboard, the mouse wheel or an accessibility service. When it comes to rest after a gesture or
+ * a step, the listener gets that item's index. A cyclic wheel wraps from the last item to the
  * first.
  */
 public class WheelView extends View {
@@ -40,6 +48,8 @@
     private static final int CENTER_TEXT_COLOR = 0xFF2A2A2A;
     private static final int OUTER_TEXT_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFD5D5D5;
+    /** Colour of the centre lines while the wheel has the focus and takes the keys. */
+    private static final int FOCUSED_LINE_COLOR = 0xFF2A2A2A;
 
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -48,7 +58,8 @@
     /** Index of the item at the centre; fractional while the wheel moves. */
     private float position;
     /**
-     * Index the wheel last came to rest on; it stays put while position moves during a gesture.
+     * Index the wheel last came to rest on; it stays put while position moves during a gesture or
+     * a step.
      */
     private int selectedItem;
 
@@ -69,6 +80,13 @@
      */
     private boolean flinging;
     private boolean snapping;
+    /**
+     * Row the running snap is heading for, not yet wrapped into the item range; only meaningful
+     * while snapping is true.
+     */
+    private int snapTarget;
+    /** True while a finger is on the wheel; steps are ignored then. */
+    private boolean touching;
 
     public WheelView(Context context) {
         this(context, null);
@@ -85,8 +103,10 @@
         centerTextPaint.setTextSize(textSize);
         centerTextPaint.setColor(CENTER_TEXT_COLOR);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        // Focusable for the keyboard only: not in touch mode, so a tap does not take the focus
+        // away from another view.
+        setFocusable(true);
 
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -200,6 +220,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the wheel does not take the gesture.
         if (getItemsCount() == 0) {
+            touching = false;
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -208,9 +229,10 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // A fling is detected on ACTION_UP inside the call above, so a running Scroller here means
         // computeScroll will snap later; a release after a plain drag snaps at once.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+        if (!touching && scroller.isFinished()) {
             snap();
         }
         return true;
@@ -237,18 +259,96 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepBy(-normalize(getHeadingRow()));
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepBy(getItemsCount() - 1 - normalize(getHeadingRow()));
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // A key that cannot move the wheel is left to the system, so Down on the last item of a
+        // non-cyclic wheel moves the focus on.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Positive when the mouse wheel turns away from the user, which means upwards.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The row a step starts from: the target of a running snap, so that quick steps add up, or
+     * else the row nearest to the centre.
+     */
+    private int getHeadingRow() {
+        return snapping ? snapTarget : Math.round(position);
+    }
+
+    /**
+     * Animates the wheel by whole rows; false if it has nowhere to go or a finger holds it.
+     */
+    private boolean stepBy(int rows) {
+        if (touching || getItemsCount() < 2) {
+            return false;
+        }
+        int from = getHeadingRow();
+        // A cyclic target may lie outside the item range; settle wraps it.
+        int target = cyclic ? from + rows : normalize(from + rows);
+        if (target == from && !flinging) {
+            return false;
+        }
+        // snapTo may settle at once, and a Scroller left running would move the wheel after that.
+        scroller.forceFinished(true);
+        flinging = false;
+        snapTo(target);
+        return true;
+    }
+
     private void snap() {
         // Nearest whole index: position 3.4 with 72 px rows gives target 3 and a scroll of -29 px.
-        float target = Math.round(position);
+        snapTo(Math.round(position));
+    }
+
+    private void snapTo(int target) {
         int distance = Math.round((target - position) * itemHeight);
         lastScrollerY = 0;
+        snapTarget = target;
+        snapping = true;
         // Already aligned, so it settles at once without animating.
         if (distance == 0) {
-            snapping = true;
             settle();
             return;
         }
-        snapping = true;
         scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
         invalidate();
     }
@@ -258,12 +358,58 @@
         lastScrollerY = 0;
         // Wraps or clamps a position that ran past the ends, e.g. -1 on a 12-item cyclic wheel
         // becomes 11, and position is reset to that index.
+        int previousItem = selectedItem;
         selectedItem = normalize(Math.round(position));
         position = selectedItem;
         invalidate();
+        if (selectedItem != previousItem) {
+            // Sent before the listener runs, since the listener may change the adapter.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onItemSelectedListener != null) {
             // Called after every snap, even when the item did not change.
             onItemSelectedListener.onItemSelected(selectedItem);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        info.setText(getItemText(normalize(selectedItem)));
+        if (count < 2) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only the directions in which stepBy would move are offered.
+        int row = getHeadingRow();
+        if (cyclic || row < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (cyclic || row > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(getItemText(normalize(selectedItem)));
         }
     }
 
@@ -287,6 +433,7 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 
